The submit helper in the forgotten-password tests can hand back the wrong dialog. Its wait is satisfied by any non-progress dialog that is the latest. A dialog left over from an earlier submit in the same test counts, as does one still latest when the wait runs out. The server-error test submits twice, so its second check can read the first answer.

Each submit should return only a dialog that opened after its own press, and fail clearly otherwise. The server-error test should also check what its name promises: the dialog closes and nothing is started.

Right now `submit` sets the e-mail, calls `onOptionsItemSelected` with a fake accept item, and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. It then returns whatever that call gives. The condition never looks at when the dialog appeared. `getLatestAlertDialog` keeps returning the last dialog created even after it has been dismissed, so any dialog already there before the press passes the wait.

That matters in the server-error test, which calls `submit` twice on the same activity. After the first round, the latest dialog is the one whose message is "Servicio no disponible", and its button has already been pressed. On the second call, the wait is only correct if the screen's progress dialog replaces that one before the first check. That is probably the case today, because the menu handler likely opens the progress dialog synchronously. But the test does not enforce it. If the progress dialog is ever posted later, or the screen answers without one, the wait passes at once. The helper then returns the stale dialog, and the assertion on "Registro de Usuario" fails with a confusing message. Worse, if two answers ever shared a text, it would pass without testing anything.

A timeout has the same weakness. `Host.await` probably either throws or just returns when the 10 s limit runs out. If it returns, the helper still hands back the latest dialog, which may be the progress dialog or an earlier answer, and the caller's message check reports the wrong thing.

The fix belongs in the helper, since every test goes through it. I capture the latest dialog before touching the field. I make the wait require a latest dialog that is non-null, is not that earlier one, and is not a progress dialog. After the wait I check the same three conditions once more with `assertFalse` and a clear message, so a timeout fails at the right place instead of handing over a wrong dialog. The lambda reads the latest dialog once into a local, so the three checks see the same object. `before` is effectively final, so the lambda can capture it.

I considered calling `ShadowAlertDialog.reset()` at the start of the helper. That would change global shadow state in the middle of a test, and the malformed-email test counts shown dialogs through `ShadowDialog`. An identity comparison with the previous latest dialog changes no state and says exactly what is meant: an answer to this press.

Take the second round of the server-error test. With `before` being the 500 dialog, the present condition accepts it immediately if no progress dialog has appeared yet. The new condition rejects it, and also rejects the progress dialog. It ends only on the dialog that says "Registro de Usuario". For the first submit in any test, `before` is null, so the condition behaves as before. For the malformed address "ana@correo", the local error dialog is new, so it is returned as today, and the check of one shown dialog is unaffected.

The same test's name promises that an empty reply "only closes the dialog", yet nothing checks that the dialog closes. I add `assertFalse(dialog.isShowing())` after each positive click. A plain AlertDialog button dismisses its dialog, so this should hold.

There is a second gap. The final `Host.nextStarted(500)` is the only start check in the test. If `nextStarted` queues intents, which seems probable from how the login test uses it, a start from the 500 dialog's button would surface only at the end and be blamed on the 204 answer. Checking for no start right after the first click attributes each start to the right dialog. The existing final null assertion probably already implies the first click starts nothing, so this sharpens the test without loosening anything.

The only new import is `assertFalse` from JUnit, alongside the `assertEquals` the file already uses. The helper's doc comment is rewritten to say the wait skips a dialog left from an earlier submit. The test comment about the 500 answer now also notes that its button starts nothing.

@@ -28,6 +28,7 @@
 import pe.alrelor.app.view.SplashScreenActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,26 +92,44 @@
         AlertDialog dialog = submit(activity, "ana@correo.pe");
         assertEquals("Servicio no disponible", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The error dialog's button starts nothing either, so a start seen at the end of this
+        // test can only come from the second answer.
+        assertEquals(null, Host.nextStarted(500));
         // Next answer: status 204 with an empty body; the screen falls back to its generic text,
         // and pressing OK starts nothing.
         Host.backend.fail("api/api/nuevaclave/", 204, "");
         dialog = submit(activity, "ana@correo.pe");
         assertEquals("Registro de Usuario", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Pressing OK only closes the dialog.
+        assertFalse(dialog.isShowing());
         // A null result means no activity started within 500 ms.
         assertEquals(null, Host.nextStarted(500));
     }
 
-    /** Types the e-mail, presses accept, and waits for the dialog that answers. */
+    /**
+     * Types the e-mail, presses accept, and waits for the dialog that answers. A dialog left from
+     * an earlier submit stays the latest one until a newer dialog opens, so it never counts as
+     * the answer.
+     */
     private static AlertDialog submit(PasswordActivity activity, String email) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.emailField.setText(email);
         // Calls the menu handler directly with a fake item carrying the accept id, as if the
         // toolbar action were tapped.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.boton_password_aceptar));
         // A progress dialog is also an AlertDialog, so the wait passes over it and ends only when
-        // the latest dialog is some other kind; the 10 s limit covers the backend round trip.
-        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog), 10000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // the latest dialog is some other kind and newer than the one before the press; the 10 s
+        // limit covers the backend round trip.
+        Host.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof android.app.ProgressDialog);
+        }, 10000);
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here, rather than handing back an earlier or progress dialog, when no answer came.
+        assertFalse("no new answer dialog opened for " + email,
+                answer == null || answer == before || answer instanceof android.app.ProgressDialog);
+        return answer;
     }
 }
